The player buffer string only accepts whole seconds, so 1.5 seconds cannot be configured. An entry such as "1500ms" is silently dropped, and later entries move up into the wrong positions. Allow any entry in the bracketed list to end in "ms", meaning whole milliseconds used as given. Plain numbers must keep meaning seconds, and unreadable entries must still be dropped.

parseBufferingTimes splits the bracketed text on commas, trims each piece, calls toIntOrNull on it and multiplies every number that survives by 1000. The defaults are values such as 4000, and an entry of 2 becomes 2000, so the entries are evidently seconds and the results milliseconds. The smallest step anyone can configure is therefore a full second, although the resulting Int values could hold much finer ones.

The present failure is worse than a missing option, because mapNotNull removes whatever toIntOrNull rejects and the remaining numbers close the gap. For a LIVE channel, "[1500ms, 60, 4]" loses its first entry and leaves 60000 and 4000. The last position then takes its default of 4000, so the result is 60000, 4000, 4000. With the suffix understood, the same string gives 1500, 60000, 4000. A string without the suffix, such as "[2, 60, 4]", gives 2000, 60000, 4000 before and after.

I considered accepting decimal seconds such as "1.5" instead. That would bring in rounding questions and would also let exponent forms through, depending on the parser. A suffix keeps everything in whole numbers and makes the unit visible in the setting itself. I also leave the dropping of unreadable entries alone: the comment on parseBufferingTimes documents it with "[2, x, 4]", and existing configuration strings may depend on it. Since the unit decides whether to scale, scaling can no longer be a separate map step after parsing. Both belong in one private helper that turns a single entry into milliseconds or null, and mapNotNull can call it directly.

The helper trims with the same rule as today, so control characters around an entry are still ignored. It also trims between the number and the suffix, which makes "1500 ms" equal to "1500ms". A bare "ms" leaves an empty string, which toIntOrNull rejects, so that entry is dropped like any other unreadable one. The suffix is matched in lower case only, so "1500MS" is still dropped. For plain numbers I keep the exact (it * 1000L).toInt() conversion, so even very large or negative values come out as they do now. The file's opening comment says that parsed entries are scaled by 1000, which stops being true for every entry, so it has to mention the exception.

No signature changes, and PlayerConfig, which calls PlayerBufferingConfig.bufferingTimesFor, needs no adjustment; it probably passes the configured string straight through. Tests should pin down the "[1500ms, 60, 4]" case, a list that mixes both units in later positions, the spaced form, and a bare "ms" being dropped. They should also check that "[2, x, 4]" still yields 2000, 4000 and the position-2 default, because that guards the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Works out the three player buffering times for a channel type, either from an optional "[a, b,
- * c]" string or from fixed defaults. Parsed entries are scaled by 1000 and fill the positions in
- * order, and any position left empty takes the default for that type. The PlayerBufferingConfig
- * object re-exports two of these functions under its own name.
+ * c]" string or from fixed defaults. Parsed entries are scaled by 1000 unless they end in "ms",
+ * and fill the positions in order. Any position left empty takes the default for that type. The
+ * PlayerBufferingConfig object re-exports two of these functions under its own name.
  */
 package app.config3
 
@@ -72,7 +72,27 @@
         defaultValue = defaultBufferingTimes(channelType)
     )
 
+private const val MILLISECONDS_SUFFIX = "ms"
+
 /**
+ * Converts one entry to milliseconds. "2" is in seconds and gives 2000, while "1500ms" and
+ * "1500 ms" give 1500. Anything else gives null.
+ */
+private fun parseBufferingEntry(entry: String): Int? {
+    val trimmed = entry.trim { c -> c <= ' ' }
+    return if (trimmed.endsWith(MILLISECONDS_SUFFIX)) {
+        trimmed.removeSuffix(MILLISECONDS_SUFFIX)
+            .trimEnd { c -> c <= ' ' }
+            .toIntOrNull()
+    } else {
+        trimmed.toIntOrNull()?.let { (it * 1000L).toInt() }
+    }
+}
+
+/**
+ * Entries are whole seconds, or whole milliseconds when they end in "ms", and both may be mixed:
+ * "[1500ms, 60, 4]" gives 1500, 60000 and 4000.
+ *
  * For example, "[2, x, 4]" drops x, leaving [2000, 4000], so the result is 2000, 4000 and then the
  * position-2 default of 4000. A string without enclosing brackets yields the defaults.
  */
@@ -83,8 +103,7 @@
     playerBufferingTimes?.let { Regex("^\\[(.*)]$").find(it) }
         ?.destructured?.component1()
         ?.split(",")
-        ?.mapNotNull { it.trim { c -> c <= ' ' }.toIntOrNull() }
-        ?.map { (it * 1000L).toInt() }
+        ?.mapNotNull { parseBufferingEntry(it) }
         ?.toIntArray()
         ?.let {
             fromArray(it, type)
